The order list can be opened with a preset date range and pay status, but there is no way to open it already filtered by order type. A launcher that wants to show one kind of order has to let the list load with the type filter off. The user then has to pick the type by hand. When an order-type text is passed in, the list should start with that type selected on the type button and applied to the first request. Texts that match no order-type entry should be ignored, so the screen behaves as it does today.

Today readIntentParams reads only two extras, the date text and the pay-status text, into inputDate and inputPayStatus. Everything downstream is built around those two. The preset block in initPopupAdapter touches only payStatusSpinner and dateSpinner. The one-time isFirstLoad block sets payStatus from inputPayStatus, but it always sets onlineType to 256, the value hasStatusFilter treats as "no filter". So the order-type filter cannot be preset at all. The type button always starts on its first entry, and the first request never carries the online-type condition.

The gap is in this screen's own launch contract. The date and pay filters can be preset and the type filter cannot, even though all three are handled the same way once the user clicks. The click path for the type button already shows what a preset has to produce. It sets the button text to the entry, moves the highlight with setPressPostion, stores typeIndex so OrderListPopupClickListener can re-highlight it, and sets onlineType from hashMapToInt on the entry text. A preset has to reach that same state without a click.

I read a third extra, extra_order_type, into a new field next to the other two, and add it to the existing debug log line. Everything else keys off that field.

For the position I do not go through positionMap, although the date and pay presets do. positionMap is one map from entry text to index, filled from the date array and then the pay array. If I also filled it from the type array, any text that appears in more than one array would probably have its position overwritten by the last array. I do not want the pay preset's index to depend on what the type array contains. initPopupAdapter already has the button's own items, so I look the text up there with Arrays.asList(items).indexOf, which the existing imports cover. The comment in buildSelfContent that says only date and pay get positions "because the intent extras can only preset those two filters" then becomes false. I reword it to give the real reason.

I also decide when the type preset applies. The date preset is nested under the pay-status check, so a date extra alone does nothing to the date button. I do not copy that coupling for the type. The type preset gets its own check that depends only on its own extra and on the button being orderTypeSpinner. The existing comment that says presets apply only with a pay-status extra has to narrow to the date and pay presets.

Validation matters because of ordering. The isFirstLoad block runs during the first initPopupAdapter call, for the date button, before the type button's items reach initPopupAdapter. There it would turn the raw extra into onlineType with hashMapToInt, with no chance to check it against the type entries. So in buildSelfContent, right after the types array is loaded and before any initPopupAdapter call, I clear inputOnlineType when the types array does not contain it. After that, both the isFirstLoad block and the preset block can trust a non-empty value. The indexOf check in the preset block stays as a cheap guard anyway.

In the isFirstLoad block, onlineType becomes hashMapToInt(inputOnlineType, queryMap) when the extra survived, and 256 otherwise. queryMap already holds the type entries, because initQueryTypeStatus runs before the popups are built. If a valid extra names the "all" entry, whose value is 256, hasStatusFilter still keeps the condition out of the query, just as a click on that entry would. When no date extra is given, the same block calls loadFirstPage right away, and buildQueryParam then sees the preset onlineType. The delayed refreshRunnable also goes through buildQueryParam, so both requests agree.

Take an example where the launcher passes extra_order_type equal to the text of the second entry in order_status_type. Today the extra is never read: typeIndex stays 0, the button keeps its default text, onlineType is 256 and no online-type condition is sent. With the new code, buildSelfContent keeps the text because the array contains it. The date-button call sets onlineType to that entry's queryMap value, and the type-button call sets typeIndex to 1, sets the button text to the entry and highlights position 1. The first request then carries appendIsOnlineQuery unless that value is 256. If the launcher instead passes a text that is in none of the type entries, buildSelfContent clears it, and the outcome is the same as today: index 0, onlineType 256, no condition.

The remaining changes are comments. The class header lists the extras buildSelfContent reads, the readIntentParams doc says "Both stay null", and the typeIndex doc says only that OrderListPopupClickListener reads it. All three have to mention the order-type extra. OrderListPopupClickListener holds the fragment and reads the package-private indexes. typeIndex keeps its name and meaning, so the listener keeps working and just finds a preset index when one was passed.

A test should open the fragment with each order-type entry text in turn and check typeIndex, the button text and that onlineType equals the entry's queryMap value. It should pass an unknown text and check that typeIndex is 0 and onlineType is 256. It should pass a type extra without a pay-status extra and check that the type preset still applies while the date and pay presets still do not.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders filtered by a date range, a pay status and an order type, each
- * picked from a popup button. buildSelfContent inflates and injects the views, reads the date and
- * pay-status extras, fills queryMap and positionMap from string arrays, then sets up the popups
+ * picked from a popup button. buildSelfContent inflates and injects the views, reads the date,
+ * pay-status and order-type extras, fills queryMap and positionMap, then sets up the popups
  * and the recycler. A filter pick or a reconnect calls startRefreshing. A pull-down loads page one
  * through loadFirstPage, and an idle scroll at the bottom loads the next page. Each reply reaches
  * loadDataListener under its load-type id, which replaces or appends the rows or shows a
@@ -153,7 +153,8 @@
     int payIndex = 0;
 
     /**
-     * Index of the selected order-type entry, read by OrderListPopupClickListener.
+     * Index of the selected order-type entry, read by OrderListPopupClickListener and possibly
+     * preset from the order-type extra.
      */
     int typeIndex = 0;
 
@@ -201,6 +202,11 @@
     private String inputDate = null;
     // 传入的支付状态筛选
     private String inputPayStatus = null;
+    /**
+     * Order-type filter text passed by the launcher, or null. buildSelfContent clears it when it
+     * does not match an entry of the order-type array.
+     */
+    private String inputOnlineType = null;
 
     /**
      * Loading row added at the end of the list while a next page is fetched.
@@ -209,16 +215,18 @@
     private BottomEntity bottomEntity = new BottomEntity();
 
     /**
-     * Reads the optional date and pay-status filter texts from the launching intent. Both stay
-     * null when the frame context or its intent is missing.
+     * Reads the optional date, pay-status and order-type filter texts from the launching intent.
+     * All three stay null when the frame context or its intent is missing.
      */
     private void readIntentParams() {
         if (getFrwContext() != null && getFrwContext().getIntent() != null) {
             FrwIntent intent = getFrwContext().getIntent();
             inputDate = intent.getString("extra_order_date");
             inputPayStatus = intent.getString("extra_order_pay_status");
-        }
-        LogUtils.d2("debug_api", "mInputDate=" + inputDate + ",mInputPayStatus=" + inputPayStatus);
+            inputOnlineType = intent.getString("extra_order_type");
+        }
+        LogUtils.d2("debug_api", "mInputDate=" + inputDate + ",mInputPayStatus=" + inputPayStatus
+                + ",mInputOnlineType=" + inputOnlineType);
     }
 
     @Override
@@ -252,6 +260,12 @@
         String[] pays = getStringArray2(R.array.order_status_pay);
         String[] types = getStringArray2(R.array.order_status_type);
 
+        // An order-type extra is kept only when it matches one of the type entries, so an unknown
+        // text leaves the type filter off, as if nothing had been passed.
+        if (!TextUtils.isEmpty(inputOnlineType) && !Arrays.asList(types).contains(inputOnlineType)) {
+            inputOnlineType = null;
+        }
+
         // 创建查询map结构,用来搜索时传值用
         OrderManagerHelper.initQueryDate(queryMap, dates);
         OrderManagerHelper.initQueryPayStatus(queryMap, pays);
@@ -259,8 +273,8 @@
 
         //用来记录当前所在选中的字符串下标
         OrderManagerHelper.initQueryPosition(positionMap, dates);
-        // Only date and pay entries get positions, because the intent extras can only preset those
-        // two filters.
+        // Only date and pay entries get positions. The order-type preset is looked up in the type
+        // entries themselves, so a text shared with the other arrays cannot shift its position.
         OrderManagerHelper.initQueryPosition(positionMap, pays);
 
         //创建适配器
@@ -494,8 +508,8 @@
 
         popupButton.setPopupWindow(popupView);
 
-        // Presets apply only when a pay-status extra was passed. In that case the date button also
-        // takes inputDate, with its position looked up in positionMap.
+        // The date and pay presets apply only when a pay-status extra was passed. In that case the
+        // date button also takes inputDate, with its position looked up in positionMap.
         if (!TextUtils.isEmpty(inputPayStatus)) {
             if (popupButton == payStatusSpinner) {
                 payIndex = OrderManagerHelper.getQueryPosition(positionMap, inputPayStatus);
@@ -506,6 +520,17 @@
                 dateIndex = OrderManagerHelper.getQueryPosition(positionMap, inputDate);
                 popupButton.setText(inputDate);
                 popupAdapter.setPressPostion(dateIndex);
+            }
+        }
+
+        // The order-type preset applies whenever its extra was passed, independent of the pay
+        // status; its position is found in this button's own entries.
+        if (!TextUtils.isEmpty(inputOnlineType) && popupButton == orderTypeSpinner) {
+            int index = Arrays.asList(items).indexOf(inputOnlineType);
+            if (index >= 0) {
+                typeIndex = index;
+                popupButton.setText(inputOnlineType);
+                popupAdapter.setPressPostion(index);
             }
         }
 
@@ -536,7 +561,12 @@
                 payStatus = 256;
             }
 
-            onlineType = 256;
+            if (!TextUtils.isEmpty(inputOnlineType)) {
+                onlineType = OrderManagerHelper.hashMapToInt(inputOnlineType, queryMap);
+            } else {
+                // 256 leaves the online type out of the query.
+                onlineType = 256;
+            }
 
             // The first page is requested here only when no date extra was passed; the delayed
             // refreshRunnable calls startRefreshing in both cases.
